List playback is presented as one continuous track, but nobody can jump to a point on it. The item lengths handed to the manager are reduced to a total, so a caller with a cumulative time must work out the item and offset itself. Please add `seekTo(int)`, taking milliseconds on the whole track and moving to the right item. It should also work for a single audio and while audio is still loading. Out-of-range list times go to the nearest end, and seeking while paused resumes playback. It does nothing when no player exists or the item lengths do not match the list.

The manager reports time for a list as if the list were one recording. The comment on updateThread gives the model: on the second item, with mPreviousPosition at 30000 and the player at 4500, the reported time is 34500. So a screen naturally holds a cumulative time, and a seek bar built on it produces one too. Nothing accepts such a time. The existing positioned list play helps only a caller who has already split the number into an item, an offset and the earlier time.

The missing knowledge is thrown away in setDurationList. It receives the length of every item, adds them up and passes only the sum to setDuration. For [30000, 45000] that leaves 75000 and no trace of where the second item begins. From that total alone, 34500 cannot be turned into a place in the second file. The first need is therefore to keep the item lengths beside the total.

I copy the values into a private list, mItemDurations, and do not hold the caller's list, because a caller may reuse or clear its own. The sum loop still runs first, so a null element still throws before anything is stored. setDuration empties the stored lengths, since a total given by itself says nothing about items and lengths from an earlier list would be misleading. That is why setDurationList fills them only after it calls setDuration.

With the lengths available, seekTo walks the items and adds up their starts while the requested time is at or past the end of the current one, stopping at the last item. Given [30000, 45000], 34500 passes the first item, so the index becomes 1, the start 30000 and the offset 4500. The boundary value 30000 lands at offset 0 of the second item, not at the dead end of the first. A negative time becomes 0, and 90000 is held to offset 45000 in the second item, so playback goes to the end of the track.

I considered leaving the arithmetic to callers and exposing only a plain seek on the current file. That would repeat the same loop on every screen that plays lists, and each copy would have to set the earlier time correctly or the reported position would jump. ReportVoicePlayerView already plays whole lists through play(mPlayList), so the manager, which owns the list and the index, is the better home for it.

When the target lies in the item already loaded, rebuilding the player would only cause a pause for loading, so I seek on the existing one. If that player is still preparing, a direct seek is not allowed, and I store the offset in mSeek instead, which onPrepared applies according to the class's own comments. An offset of 0 needs nothing applied, because a freshly prepared file starts there anyway. Single playback takes the same path, with the requested time as the offset.

When the target is another item, the old player has to go first. I call the private stop, which clears the player and, just as importantly, mIsPreparing, since playAsync probably refuses to start while that flag is set. I also remove the pending updateThread callback before that. The replacement player exists almost at once, so an old tick would never find a null player, and the post made when the new file is ready would leave two tickers running. The comment on updateThread has to mention this second way of ending, and the one on mPlayState has to name its new writer.

The bookkeeping matters as much as the jump. mPreviousPosition becomes the start of the target item, so the next report equals the requested time. I refresh mPlayerInfo as well, because moving on to the next item appears to carry forward the last position held there. Without that, a seek close to an item's end could finish before the next tick and start the following item from a time reported before the seek.

Seeking while paused needs one rule. Another item starts playing as soon as it is prepared, so staying paused only within the same item would behave differently depending on where the boundary falls. I resume in both cases. If there is no player, the call does nothing. If the stored lengths do not match the list in number, it logs and returns, because guessing an item would be worse. Calls from inside the manager's own callbacks would interfere with the step in progress, so the method comment says to call it from user actions.

A test should use [30000, 45000] and pin down 34500, the exact boundary 30000, a negative time and one past 75000, checking the index and the reported time. It should also seek within the same item while paused, seek across items during preparation, and confirm that only one ticker survives a jump. Finally, calling setDuration after setDurationList should leave a list seek without effect, while existing callers of either setter still get the same total.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Read by isPause and resume; set by pause, resume, stop, setmSeek and the positioned list
-     * play.
+     * Read by isPause and resume; set by pause, resume, stop, seekTo, setmSeek and the positioned
+     * list play.
      */
     private State mPlayState;
 
@@ -60,9 +60,15 @@
      */
     Handler handler_delay = new Handler();
     /**
-     * Milliseconds played by earlier list items, added to the position of items after the first.
+     * Milliseconds taken by earlier list items, played or skipped by seekTo, added to the position
+     * of items after the first.
      */
     private int mPreviousPosition = 0;
+    /**
+     * Length of each list item in milliseconds, from setDurationList; empty when only a total is
+     * known.
+     */
+    private final ArrayList<Integer> mItemDurations = new ArrayList<Integer>();
 
     public UPMediaPlayerManager(Context context) {
         mPlayState = State.STOP;
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Reposts itself every 100 ms and ends only at a tick that finds mMediaPlayer null, so pause
+     * Reposts itself every 100 ms. It ends at a tick that finds mMediaPlayer null, or when seekTo
+     * changes the list item, after which onPrepared starts it again. A pause
      * keeps it running while it reports an unchanged position. Example: on the second item, with
      * mPreviousPosition 30000 and the player at 4500, it reports 34500, which formatVoiceTime
      * shows as 0 min 34 s.
@@ -338,6 +345,63 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds and continues playing, also from PAUSE. For a list the
+     * position is cumulative and needs setDurationList. Example: with [30000, 45000], 34500 plays
+     * the second item from 4500. Call it from user actions, not from inside the listener callbacks.
+     */
+    public void seekTo(int position) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        if (currentPlayFileIndex == AUDIOS_PLAY_STOP || mUrls == null || mUrls.size() == 0) {
+            seekCurrentItem(target);
+            return;
+        }
+        if (mItemDurations.size() != mUrls.size()) {
+            Log.e("UPMediaPlayerManager", "item durations do not match playlist");
+            return;
+        }
+
+        // The end of one item counts as the start of the next.
+        int index = 0;
+        int itemStart = 0;
+        while (index < mUrls.size() - 1 && target >= itemStart + mItemDurations.get(index)) {
+            itemStart += mItemDurations.get(index);
+            index++;
+        }
+        int offset = Math.min(target - itemStart, mItemDurations.get(index));
+
+        mPreviousPosition = itemStart;
+        mPlayerInfo = formatVoiceTime(itemStart + offset);
+        mPlayerInfo.setCurrentPosition(itemStart + offset);
+        if (index == currentPlayFileIndex) {
+            seekCurrentItem(offset);
+            return;
+        }
+
+        // onPrepared posts the ticker again, so the pending one must not survive.
+        handler_delay.removeCallbacks(updateThread);
+        stop();
+        currentPlayFileIndex = index;
+        mPlayState = State.PLAY;
+        mSeek = offset;
+        playAsync(mUrls.get(index));
+    }
+
+    /**
+     * While the player is preparing, the offset is left for onPrepared to apply.
+     */
+    private void seekCurrentItem(int offset) {
+        if (mIsPreparing) {
+            mSeek = offset;
+            return;
+        }
+        mMediaPlayer.seekTo(offset);
+        resume();
+    }
+
     public void pause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
@@ -403,6 +467,8 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A bare total says nothing about the items, so older item lengths are dropped.
+        mItemDurations.clear();
     }
 
     /**
@@ -506,5 +572,7 @@
             sum += d;
         }
         setDuration(sum);
+        // Filled after setDuration, which clears it.
+        mItemDurations.addAll(durations);
     }
 }
